The TLS connector test hides setup failures. It ignores keytool's exit code and never confirms that Tomcat's connector actually started and bound a port. A broken key generation or a connector that could not open the keystore therefore shows up later as an unrelated socket or handshake error. The test should stop at the failing step with a message that names it.

Right now the test runs keytool through a ProcessBuilder and calls waitFor(), but it drops the returned exit code. The comment even says so. It then builds the SSLHostConfig, starts Tomcat and goes straight to opening a socket on connector.getLocalPort(). Whatever breaks first in setup surfaces somewhere downstream. If keytool exits with 1, for example because the keystore path already holds a file or the tool rejects an argument, the test carries on with a missing or half-written keystore. The first sign of trouble is then a connector error or a failed handshake, which reads exactly like the decryption path inside CustomHttp11NioProtocol being broken. That is the one thing this test is meant to judge, so a misleading failure here is a real defect in the test.

The connector has the same gap. The test never checks that Tomcat brought the connector up. If the protocol could not open the keystore, the connector probably ends up in a failed state, and getLocalPort probably reports a negative value instead of a bound port. The client would then fail on createSocket with an argument or connection error, far from the actual cause. I want the test to state plainly that the connector reached STARTED and holds a real port before any client code runs.

For keytool I keep the process invocation as it is. I capture waitFor()'s result and assert it equals 0, with a message naming keytool. I also assert that the keystore file exists. The stale comment about the unchecked exit code goes. For the connector, I compare getStateName() against "STARTED" rather than importing LifecycleState. That keeps the new imports down to assertTrue. I also assert that getLocalPort() is positive. Both checks go inside the existing try, so the finally block still stops and destroys Tomcat when they fail. Putting them before the try would leak the port and threads, which is what that finally exists to prevent. I considered a timeout on waitFor, but that addresses hanging, not silent failure, and it would change the call shape for no gain here.

Take a keytool run that exits 1. Today the test continues, and the failure surfaces later as an error from the connector or the handshake. With the change, the test stops immediately with "keytool exit code expected:<0> but was:<1>". If keytool succeeds but the connector fails to start and reports a port of -1, the client no longer tries to connect to it. The assertion names the connector state or the unbound port.

The happy path is unchanged. A zero exit, a STARTED connector and a positive port all pass silently. The handshake and the "CN=localhost" subject assertion stay exactly as they are. No check is dropped or loosened, and the only import change is adding assertTrue next to assertEquals.

@@ -9,6 +9,7 @@
 package com.bradator.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.security.KeyStore;
@@ -35,10 +36,14 @@
 	public void connectorServesTlsWithEncryptedKeystorePassword() throws Exception {
 		File keystore = new File(folder.getRoot(), "keystore.p12");
 		// keytool is taken from java.home so it matches the running JDK, and waitFor blocks until
-		// the keystore file exists; its exit code is not checked.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+		// it has finished. Its exit code and the resulting file are checked so a failed key
+		// generation stops the test here instead of surfacing later as a connector or handshake
+		// error.
+		int keytoolExit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
 				"-storepass", "changeit").inheritIO().start().waitFor();
+		assertEquals("keytool exit code", 0, keytoolExit);
+		assertTrue("keytool did not create " + keystore.getPath(), keystore.isFile());
 
 		SSLHostConfig sslHostConfig = new SSLHostConfig();
 		SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig, SSLHostConfigCertificate.Type.UNDEFINED);
@@ -59,6 +64,10 @@
 		tomcat.setConnector(connector);
 		tomcat.start();
 		try {
+			// A connector that could not open the keystore must fail here, naming the cause,
+			// rather than later when the client tries to connect to an unbound port.
+			assertEquals("connector state", "STARTED", connector.getStateName());
+			assertTrue("connector has no bound port", connector.getLocalPort() > 0);
 			TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Loading the generated keystore as the trust store, with the clear password, makes
 			// the client accept the self-signed certificate.
